Converting hue, saturation and lightness back to a colour gives wrong colours whenever a value lies outside its usual range. A hue that is negative by more than one turn, or beyond two full turns, lands on the wrong colour or on black. A negative saturation inverts the hue instead of giving grey. A very large lightness on a grey can overflow and come out black. Callers that compute hues by adding offsets, or that take raw percentages, should get the colour those values mean. This means wrapping the hue and bounding the percentages, with the same range rules used in both conversion directions.

The HSL-to-colour conversion trusts its three integers completely. `hslToArgb` turns `hue` into a double and hands `h + 120.0`, `h` and `h - 120.0` to `hueToChannel`. Saturation and lightness are only divided by 100. The single range fix-up for the hue sits inside `hueToChannel`. It subtracts 360 once if the hue is above 360, or adds 360 once if it is below zero. After that it reads the value as if it were already within 0..360. So any hue that needs more than one correction falls through to the wrong piece of the piecewise function.

Take `hslToArgb(720, 100, 50)`, which is red two turns round. With s = 1 and l = 0.5 we get q = 1 and p = 0. The three channel hues are 840, 720 and 600. One subtraction leaves 480, 360 and 240, and all three hit the final branch that returns `low`. The result is 0xFF000000, black. A negative hue such as -400 behaves badly too. The middle channel is -400, and one addition leaves it at -40. That is below 60, so the interpolation `low + (high - low) * hue / 60.0` yields a negative value, and the rounding step clamps it to 0. The blue channel does the same starting from -520. The old code returns 0xFFFF0000, pure red. The hue means 320, a pink-magenta, which should be 0xFFFF00AA.

Saturation has a quieter problem. With a negative saturation, say hue 0, saturation -50, lightness 50, we get q = 0.25 and p = 0.75. High is now below low, so every interpolation runs backwards. The function returns 0xFF40BFBF, a cyan: the complement of the requested hue, not a grey. Saturation above 100 pushes q past 1 and p below 0, and only the final per-channel clamp keeps the bytes valid. The grey branch has its own flaw. It computes `lightness * 255 / 100` in int arithmetic before clamping. Lightness 9,000,000 overflows to -1,999,967,296, divides down to a negative number and clamps to 0. An absurdly bright grey comes out black.

The fix belongs at the entry of `hslToArgb`. The hue is reduced to 0..359 with a remainder, plus a single correction for negative remainders. Saturation and lightness are bounded to 0..100 before any arithmetic touches them. Bounding first is the right reading for percentages: 150% saturation means fully saturated, and -10% means none. Wrapping the hue is the right reading for an angle: -400 degrees is the same direction as 320. Bounding saturation before the zero test also sends negative saturations down the grey branch, which is what "no saturation" means.

I also considered just making `hueToChannel` loop until the value is in range and leaving the entry alone. That would fix hues but not the two percentage problems. It would also leave the int hue unnormalised for the grey branch, where it happens not to matter. Normalising once at the entry is simpler to reason about, and it bounds the offsets `hueToChannel` sees to -120..479.

Even so, I make `hueToChannel` total. It uses a floating remainder and then adds 360 once if the result is negative, so it no longer depends on its caller having normalised the hue. Java's `%` on doubles keeps the sign of the dividend: -120.0 % 360.0 is -120.0, which the correction turns into 240. A hue of exactly 360 used to stay 360 and return `low`. It now becomes 0, where the interpolation gives `low + 0`, so that boundary is unchanged. A hue of -360 gives -0.0, which is not below 0.0, and it too evaluates to `low`.

Both rules get small private helpers, `normalizeHue` and `clampPercent`. `rgbToHsl` already applies exactly these rules with its own inline code. It adds 360 when the hue is negative, rounds it and takes `% 360`, then clamps lightness and saturation into 0..100 with two ifs each. Routing it through the same helpers keeps the two directions of the conversion sharing one definition of the ranges. It also removes twelve lines of repeated clamping.

The results of `rgbToHsl` do not change. Its old expression added 360 before rounding, and the helper adds it after. `Math.round` commutes with adding a whole number, so the two agree. In practice the computed `h` is never negative anyway, because each branch adds at least 2 before scaling. The clamps give the same values they gave before.

In the grey branch, the post-multiplication clamps on `red` become dead once lightness is already within 0..100. The product then lies in 0..255, so I drop them rather than leave checks that can never fire. For every lightness the old code handled without overflow, the result is unchanged. Lightness 200 used to give 510 clamped to 255, and now gives 100 and then 255. Negative lightness used to clamp to 0 and still does. Only the overflowing inputs change, to white when positive and to black when negative.

Nothing changes for in-range arguments. A hue in 0..359 passes through `normalizeHue` untouched, and percentages in 0..100 pass through `clampPercent` untouched. `hslToArgb(0, 0, 50)` still yields 50 * 255 / 100 = 127, that is 0xFF7F7F7F. The round trip of 0xFF336699 through `rgbToHsl` and back is unaffected, because both sides compute exactly what they did. The signatures, the names and the packed layout of the returned int all stay as they are. The alpha byte remains 255. `swapRedBlueOpaque`, which other UI code relies on, is not touched.

A test should pin the new behaviour at the edges. `hslToArgb(720, 100, 50)` and `hslToArgb(-360, 100, 50)` should both equal `hslToArgb(0, 100, 50)`, which is 0xFFFF0000. `hslToArgb(-400, 100, 50)` should equal `hslToArgb(320, 100, 50)`, that is 0xFFFF00AA. A negative saturation should give the same grey as zero saturation: `hslToArgb(0, -50, 50)` equals 0xFF7F7F7F. `hslToArgb(0, 150, 50)` should match saturation 100. Lightness 9,000,000 with saturation 0 should give white, 0xFFFFFFFF.

Alongside these, the existing assertions on 0xFF7F7F7F and on the 0xFF336699 round trip should keep passing unchanged. They confirm that ordinary inputs see no difference.

@@ -154,9 +154,9 @@
 	// Computes one 0..255 channel of an HSL to RGB conversion for the given hue
 	private static int hueToChannel(double low, double high, double hue) {
 		int result = 255;
-		if (hue > 360.0) {
-			hue -= 360.0;
-		} else if (hue < 0.0) {
+		// Bring the hue back into 0..360 whatever its distance from that range
+		hue = hue % 360.0;
+		if (hue < 0.0) {
 			hue += 360.0;
 		}
 
@@ -179,6 +179,26 @@
 			result = rounded;
 		}
 		return result;
+	}
+
+	// Brings any hue, negative or past a full turn, into 0..359
+	private static int normalizeHue(int hue) {
+		int normalized = hue % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	// Clamps a saturation or lightness percentage into 0..100
+	private static int clampPercent(int value) {
+		if (value > 100) {
+			return 100;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public static final boolean hasDarkChannel(int color) {
@@ -215,40 +235,24 @@
 			}
 		}
 
-		int hue = (int) Math.round(h < 0.0 ? h + 360.0 : h);
-		int hueOut = hue % 360;
-		int light = (int) Math.round(l * 100.0);
-		if (light > 100) {
-			light = 100;
-		}
-		if (light < 0) {
-			light = 0;
-		}
-
-		int sat = (int) Math.round(s * 100.0);
-		if (sat > 100) {
-			sat = 100;
-		}
-		if (sat < 0) {
-			sat = 0;
-		}
+		int hueOut = normalizeHue((int) Math.round(h));
+		int light = clampPercent((int) Math.round(l * 100.0));
+		int sat = clampPercent((int) Math.round(s * 100.0));
 
 		return new int[]{hueOut, sat, light};
 	}
 
+	// Any hue is wrapped into 0..359; saturation and lightness are clamped into 0..100
 	public static int hslToArgb(int hue, int saturation, int lightness) {
+		hue = normalizeHue(hue);
+		saturation = clampPercent(saturation);
+		lightness = clampPercent(lightness);
 		int alpha = 255;
 		int red;
 		int green;
 		int blue;
 		if (saturation == 0) {
 			red = lightness * 255 / 100;
-			if (red > 255) {
-				red = 255;
-			}
-			if (red < 0) {
-				red = 0;
-			}
 			blue = red;
 			green = red;
 		} else {
